When an analyzer's properties change after a statistical filter has been set up, the filter can run on a different property than the one it shows. If the saved property name no longer exists, nothing warns the user, and the description still shows the old name. If the saved position is past the last property, the name is not searched for at all.

For analyzers with several properties, the saved name should be found wherever it now sits. A missing name should raise the existing invalid-property warning. The description, including its min/max range, should reflect the property really evaluated.

The settings remember a property in two ways: a position, `counterIndex`, and a label, `propertyName`. The label exists so that the filter keeps following the same property when the analyzer reorders its list. `checkCounterIndex` turns the pair into one position, and both `onValidate` and `createFilters` rely on it. The idea is sound, but the method returns a bare `int`, and that return value cannot express everything the callers need to know.

The first gap is a name that matches nothing. The loop over the labels runs to its end, and the method returns `counterIndex` unchanged. That is exactly what it returns when the stored label still matches. `onValidate` then compares the result with `counterIndex`, finds them equal, and stays silent as long as the position is in range. So a lookup that fails looks the same as a lookup that had nothing to do.

Take the name "Sum" with stored position 1, and an analyzer that now offers the labels [Odd, Even]. Today the label at 1 is "Even", the loop finds no "Sum", and 1 comes back. The warning condition asks whether 1 differs from 1, or whether 1 is greater than 1. Both are false, so there is no warning. `createFilters` hands 1 to `FilterImpl`, which means "Even", while `describe` prints "Sum" because it prefers the stored name. The user reads one property and filters on another.

The second gap is the guard `counterIndex < indexCount` around the whole search. It is needed for reading the label at the stored position, but it also blocks the loop, which never touches that position. Take "Sum" stored at position 4 and labels that are now [Odd, Sum, Even]. Today 4 is not below 3, so the search is skipped and 4 is returned, although "Sum" sits at 1. The warning does appear, since 4 is greater than 2, but `createFilters` still passes on a position that does not exist.

The third gap is in `describe`, which never resolves anything. It checks `getValuesPerTicket` against the raw `counterIndex`. With "Sum" stored at 0 and labels [Odd, Sum, Even], the filter evaluates position 1, but the decision whether to show the min/max range is taken from "Odd". If "Odd" yields one value per ticket and "Sum" yields five, the range is left out even though it applies. In the opposite case a range appears that means nothing for the property.

All three come from the same cause: the resolution result is too thin, and one of its three users bypasses it. I therefore want a single lookup, `resolveProperty`, that reports the position, the number of properties, and whether the name was found. A small private class, `PropertyMatch`, carries these. The method works on an analyzer that the caller already holds, so `describe` can use the same analyzer for the lookup, the label and the values per ticket, and each caller disposes what it creates.

I considered returning -1 from the existing method when the name is missing. That fits in an `int`, but every caller would then have to turn -1 back into the stored position before using it, and `createFilters` would pass a negative position on if anyone forgot. I also considered patching only `onValidate` with a second search through the labels. That would leave `describe` wrong and would give the class two versions of the same rule.

Under the new rule the first example gives position 1, count 2 and `nameFound` false. `onValidate` warns with `Err_InvalidPropertyIndex`, and `describe` prints "Even", which is what the filter evaluates. The second example gives position 1, count 3 and `nameFound` true. The warning stays, because 1 differs from 4, and `createFilters` now passes 1 to `FilterImpl`.

For a missing name I keep the stored position as the fallback and warn, rather than reporting an error. The class already treats a moved or unfitting property as a warning, and reserves errors for unsupported ticket or draw configs. The existing message takes the property name and the analyzer's display name, which are the two facts the user needs here, so no new text is required. If both the name is missing and the position is out of range, the position is still passed on as it is today, and the warning is there as before.

The description needs a clear order of preference. If the resolved position is in range, its label is shown. When the name is found, that label equals the name, so nothing changes for healthy settings. If the position is out of range and a name is set, the name is shown, as now. If neither helps, only the separator appears, also as now. This differs from today only when the name is missing and the stored position is still valid, and that is the misleading case.

Some behaviour has to stay put. Analyzers with a single property ignore the name today, and I keep that: such a match counts as found, so no new warning appears for them. If two properties share a label, the stored position must win when its own label matches, so I test it before the loop. Otherwise a filter on the second of two equal labels would jump to the first.

`createFilters` deserves care as well. With no name set, it does not create an analyzer today, so it does not need a factory for the lookup. I keep that by resolving only when `hasPropertyName` says there is something to look up, and otherwise using `counterIndex` directly. `onValidate` and `describe` both create an analyzer anyway, so they can always call the lookup.

The callers of this class should not need to change. The customizer reads the stored index and name through their getters and writes them through their setters, and the lookup changes neither stored value. One thing still has to be checked: the customizer stores the selected item's `toString()` as the name, and that text should equal the analyzer's label. If it does not, the new warning would show up for settings that are fine. If labels are translated, a name saved in another language would also count as missing, which is probably right, since the lookup really does fail then.

Tests should pin down the outcomes side by side: name at the stored position, name moved, name found although the stored position is past the end, name missing with a valid position, and name missing with an invalid one. For each I would check the warning, the position the filter evaluates and the description. Further cases should cover a single property with a stale name, two equal labels, and no name at all. The range text needs an analyzer whose properties differ in values per ticket, since only that shows which position was asked.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a statistical ticket filter: an analyzer factory, a counter index
  * optionally named by a property label, a list of conditions, a match-all flag and min/max bounds.
- * When a property name is set it takes precedence over the stored index. checkCounterIndex finds
+ * When a property name is set it takes precedence over the stored index. resolveProperty finds
  * the analyzer index whose label equals that name, so the filter still targets the same property
- * if the index order shifts. onValidate warns when no factory is set or the index no longer fits,
- * and reports an error for each unsupported ticket or draw config. createFilters builds a single
+ * if the index order shifts. onValidate warns when no factory is set, the index no longer fits or
+ * the name is gone, and reports an error for each unsupported ticket or draw config. describe
+ * shows the property that is really evaluated. createFilters builds a single
  * FilterImpl from the resolved index and wraps it, together with the draw filter, in each
  * StatsTicketFilter. Every analyzer created here for a query is disposed after use.
  */
@@ -54,22 +55,25 @@
     if (!analyzerFactory.isSupported(getDrawConfig())) {
       fvr.addError(NbBundle.getMessage(StatsFilterSettings.class, "Err_LotteryConfigNotSupported"));
     }
-    // This value differs from counterIndex when the property name is found at a different
-    // position.
-    int realCounterIndex = checkCounterIndex(analyzerFactory, counterIndex, propertyName, getTicketConfig());
     final IndexAnalyzer analyzer = analyzerFactory.createAnalyzer(getTicketConfig());
-    final int indexCount = ApiAccessor.DEFAULT.getIndexCount(analyzer);
+    final PropertyMatch match = resolveProperty(analyzer);
     analyzer.dispose();
-    // A warning is raised when the name resolved to another index, or when the stored index is
-    // past the last one. For example, with indexCount 3 a counterIndex of 3 warns because 3 > 2.
-    if (realCounterIndex != counterIndex || counterIndex > indexCount - 1) {
+    // A warning is raised when the name resolved to another index, when the index is past the
+    // last one, or when no property has the stored name any more.
+    if (match.index != counterIndex || !match.isIndexInRange() || !match.nameFound) {
       fvr.addWarning(NbBundle.getMessage(StatsFilterSettings.class, "Err_InvalidPropertyIndex", propertyName, analyzerFactory.getDisplayName()));
     }
   }
 
   @Override
   public TicketFilter[] createFilters(int filterCount) {
-    int realCounterIndex = checkCounterIndex(analyzerFactory, counterIndex, propertyName, getTicketConfig());
+    int realCounterIndex = counterIndex;
+    // Without a name there is nothing to look up, so no analyzer is created.
+    if (hasPropertyName()) {
+      final IndexAnalyzer analyzer = analyzerFactory.createAnalyzer(getTicketConfig());
+      realCounterIndex = resolveProperty(analyzer).index;
+      analyzer.dispose();
+    }
     // A single FilterImpl is shared by all the filters created below.
     final FilterImpl impl = new FilterImpl(analyzerFactory, realCounterIndex, conditions, matchAll, minToPass, maxToPass);
     final WnTicketFilter[] res = new WnTicketFilter[filterCount];
@@ -95,15 +99,16 @@
     final StringBuilder res = new StringBuilder();
     res.append(analyzerFactory.getDisplayName());
     final IndexAnalyzer analyzer = analyzerFactory.createAnalyzer(getTicketConfig());
-    int indexCount = ApiAccessor.DEFAULT.getIndexCount(analyzer);
-    // The property part is added only when the analyzer has more than one index. The stored name
-    // is preferred, otherwise the analyzer's label is used, but only if the index is in range.
-    if (indexCount > 1) {
+    final PropertyMatch match = resolveProperty(analyzer);
+    // The property part is added only when the analyzer has more than one index. It shows the
+    // label of the index the filter evaluates. The stored name is used only if that index is out
+    // of range.
+    if (match.indexCount > 1) {
       res.append(" - ");
-      if (null != propertyName && !propertyName.isEmpty()) {
+      if (match.isIndexInRange()) {
+        res.append(ApiAccessor.DEFAULT.getIndexLabel(analyzer, match.index));
+      } else if (hasPropertyName()) {
         res.append(propertyName);
-      } else if (counterIndex < indexCount) {
-        res.append(ApiAccessor.DEFAULT.getIndexLabel(analyzer, counterIndex));
       }
     }
     res.append(": ");
@@ -118,9 +123,9 @@
         res.append(", ");
       }
     }
-    // The min/max range is shown only when the index is in range and a ticket yields more than one
-    // value for it.
-    if (counterIndex < indexCount && ApiAccessor.DEFAULT.getValuesPerTicket(analyzer, counterIndex) > 1) {
+    // The min/max range is shown only when the resolved index is in range and a ticket yields more
+    // than one value for it.
+    if (match.isIndexInRange() && ApiAccessor.DEFAULT.getValuesPerTicket(analyzer, match.index) > 1) {
       res.append(NbBundle.getMessage(StatsFilterSettings.class, "Descr_APPLIES_TO", getMinToPass(), getMaxToPass()));
     }
     analyzer.dispose();
@@ -195,34 +200,51 @@
   }
 
   /**
-   * Returns the index whose label equals propertyName. counterIndex comes back unchanged when the
-   * name is null or empty, when there is only one index, when counterIndex is out of range, when
-   * the label already matches, or when no label matches. For example, with name "Sum", labels
-   * [Odd, Sum, Even] and counterIndex 0, the loop stops at 1 and returns 1.
+   * The analyzer index that the stored name and index stand for. nameFound is false only when a
+   * name was looked up and no label equals it; index is then the stored one.
    */
-  private static int checkCounterIndex(IndexAnalyzerFactory factory, int counterIndex, String propertyName, TicketConfig config) {
-    if (null != propertyName && !propertyName.isEmpty()) {
-      final IndexAnalyzer analyzer = factory.createAnalyzer(config);
-      int indexCount = ApiAccessor.DEFAULT.getIndexCount(analyzer);
-      if (indexCount > 1 && counterIndex < indexCount) {
-
-        String realPropertyName = ApiAccessor.DEFAULT.getIndexLabel(analyzer, counterIndex);
-        if (!propertyName.equals(realPropertyName)) {
-          for (int i = 0; i < indexCount; i++) {
-            realPropertyName = ApiAccessor.DEFAULT.getIndexLabel(analyzer, i);
-            if (propertyName.equals(realPropertyName)) {
-              counterIndex = i;
-              // The analyzer is disposed before this early return, because the later dispose call
-              // is skipped on this path.
-              analyzer.dispose();
-              return counterIndex;
-            }
-          }
-        }
+  private static final class PropertyMatch {
+
+    private final int index;
+    private final int indexCount;
+    private final boolean nameFound;
+
+    PropertyMatch(int index, int indexCount, boolean nameFound) {
+      this.index = index;
+      this.indexCount = indexCount;
+      this.nameFound = nameFound;
+    }
+
+    boolean isIndexInRange() {
+      return index < indexCount;
+    }
+  }
+
+  private boolean hasPropertyName() {
+    return null != propertyName && !propertyName.isEmpty();
+  }
+
+  /**
+   * Finds the index whose label equals propertyName, even if counterIndex is out of range. The
+   * name is ignored when it is null or empty, or when there is only one index. For example, with
+   * name "Sum", labels [Odd, Sum, Even] and counterIndex 0 or 4, the match has index 1. The caller
+   * disposes the analyzer.
+   */
+  private PropertyMatch resolveProperty(IndexAnalyzer analyzer) {
+    final int indexCount = ApiAccessor.DEFAULT.getIndexCount(analyzer);
+    if (indexCount <= 1 || !hasPropertyName()) {
+      return new PropertyMatch(counterIndex, indexCount, true);
+    }
+    // The stored index is tried first, so that it wins when several labels are equal.
+    if (counterIndex < indexCount && propertyName.equals(ApiAccessor.DEFAULT.getIndexLabel(analyzer, counterIndex))) {
+      return new PropertyMatch(counterIndex, indexCount, true);
+    }
+    for (int i = 0; i < indexCount; i++) {
+      if (propertyName.equals(ApiAccessor.DEFAULT.getIndexLabel(analyzer, i))) {
+        return new PropertyMatch(i, indexCount, true);
       }
-      analyzer.dispose();
-    }
-    return counterIndex;
+    }
+    return new PropertyMatch(counterIndex, indexCount, false);
   }
 
 }
